Once a schema is in the collection, its namespace can be given a different schema but never cleared, so an outdated or unwanted schema stays until the whole collection is dropped. Callers need a public `remove(String ns)` that takes out the entry for one namespace, with null meaning the empty namespace, and returns a boolean saying whether an entry was actually removed. Adding schemas must behave as before.

The step I need already exists, buried inside `store`. When something sits under the key, `store` calls `table.remove(ns)`, and then it always goes on to `table.put(ns, ei)`. Taking an entry out is therefore only ever the first half of replacing it, and the method is private and returns nothing. Passing it a null entry today would not help: the null would go straight to `put`, which is at best a key with no schema behind it.

I want removal to follow the same path as a write, because `store` is where the lock is tried, where the timeout is applied and where an interrupt is handled. The alternative is a separate method that calls `table.remove` directly. It would be shorter, but it could run between another thread's check and its `put`, or it would need a second copy of the locking block. So a null `ei` will mean that the old entry is taken out and nothing is put back, and `store` will report whether it found one.

The result is a boolean rather than the removed schema. The neighbouring lookup hands back `ei.getElement()`, or null when there is no entry, and an entry can probably be stored with schema info but no element. If removal returned the element, null could mean either that nothing was there or that such an entry had just gone. The answer also has to come from inside `store`: a lookup made beforehand could be out of date by the time the lock is obtained.

Suppose "urn:a" holds an entry. `remove("urn:a")` calls `store("urn:a", null)`, which finds the entry, removes it, skips the `put` and returns true. A second identical call finds nothing and returns false. `remove(null)` works on the key `StringUtil.EMPTY`. For an ordinary replacement, `store("urn:a", x)` with a non-null x still removes the old entry and puts x, exactly as now; the only difference is a true result, which a caller is free to ignore. On a key with no entry it puts x and returns false.

Two existing behaviours carry over and belong in the comments. If the lock is not obtained within `lockTimeout` milliseconds, the change goes ahead anyway, for removal as for storing. If the thread is interrupted while waiting, the table is left alone, so removal returns false and the entry is still there; false therefore does not strictly prove that the namespace is empty. Tests should pin down a hit, a miss, a repeated removal, null against the empty string, an unchanged neighbouring namespace, and adding again after removal. `SchemaElement.compile` is handed a collection, so whether a schema compiled earlier still leans on one that is later removed remains to be checked.

@@ -130,6 +130,18 @@
 	public final SchemaElement find(String ns) {
 		ElementInfo ei = (ElementInfo) table.get((ns != null) ? ns : StringUtil.EMPTY);
 		return ((ei != null) ? ei.getElement() : null);
+	}
+
+	/**
+	 * Removes the entry stored for the specified namespace URI.
+	 *
+	 * @param ns
+	 *            The namespace URI; null is treated as the empty string.
+	 * @return true if an entry was removed; false if there was none, or if the thread was
+	 *         interrupted while waiting for the lock, in which case the collection is unchanged.
+	 */
+	public final boolean remove(String ns) {
+		return store((ns != null) ? ns : StringUtil.EMPTY, null);
 	}
 
 	/**
@@ -272,11 +284,15 @@
 	}
 
 	/**
-	 * Replaces any entry under the same key. The write goes ahead whether or not tryLock succeeds
-	 * within lockTimeout milliseconds. An interrupt while waiting skips the write.
-	 */
-	private void store(String ns, ElementInfo ei) {
+	 * Replaces any entry under the same key, or only takes it out when ei is null. The write goes
+	 * ahead whether or not tryLock succeeds within lockTimeout milliseconds. An interrupt while
+	 * waiting skips the write.
+	 *
+	 * @return true if an earlier entry under the key was taken out.
+	 */
+	private boolean store(String ns, ElementInfo ei) {
 		boolean locked = false;
+		boolean removed = false;
 		try {
 			if (useLock == true) {
 
@@ -285,8 +301,11 @@
 			}
 			if (table.get(ns) != null) {
 				table.remove(ns);
-			}
-			table.put(ns, ei);
+				removed = true;
+			}
+			if (ei != null) {
+				table.put(ns, ei);
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} finally {
@@ -295,6 +314,7 @@
 				lock.unlock();
 			}
 		}
+		return removed;
 	}
 
 	public ExprNode getEventHandler() {
